A reminder can be turned into a minute count, but there is no way back. Code that gets a reminder as "so many minutes before the event" has to pick a unit by hand, and a count like 120 ends up shown as 120 minutes rather than 2 hours. I want an alarm to be buildable straight from a minute count, and an existing alarm to be re-expressible, in the largest unit that divides the count exactly. Zero should mean "at the time" and a negative count should mean no alarm. The unit lengths should be defined once, so both directions agree.

Today the alarm model converts one way only. toMinutes multiplies amount by a factor that a switch on measure chooses: 1 for MINUTE, 60 for HOUR, 60 * 24 for DAY and 60 * 24 * 7 for WEEK. The default branch returns -1, which is where NONE lands. Nothing goes the other way. Apart from the Parcel constructor behind CREATOR, the only ways to build an alarm are the (amount, measure) constructor and the String constructor that reads the encoded code, and the dialog and the stored-data readers use those. Anyone holding a plain minute count has to split it into unit and amount themselves.

The unit lengths also live only inside that switch. If I write the inverse as a second switch, or as a chain of divisions by 10080, 1440 and 60, the same four numbers sit in two places and can drift apart. The enum already carries one piece of per-unit data, value, which is the encode digit and the label index. So the natural home for the unit length is a second field on HTTimeMeasure, next to value. Then the switch becomes a single multiplication and the inverse can read the same field.

I give each constant a minutes argument: MINUTE(0, 1), HOUR(1, 60), DAY(2, 60 * 24), WEEK(3, 60 * 24 * 7). NONE needs some number too. I give it -1 and document that NONE has no length. This fits toMinutes returning -1 for an unset alarm, and it makes any accidental use of NONE as a divisor obviously wrong rather than silently zero. A getMinutes accessor sits next to getValue. The enum constructor is implicitly private, so widening its signature affects nothing outside the enum. The Javadoc above the enum now explains minutes alongside value, because it currently describes value alone.

toMinutes then checks isSet first, returns -1 when the alarm is unset, and otherwise returns amount * measure.getMinutes(). The results match the switch for every constant. 2 with DAY is still 2 × 1440 = 2880, 15 with MINUTE is still 15, and NONE still gives -1 without reading amount. A null measure is possible after reading a Parcel that stored -1. Today the switch throws a NullPointerException on it, and with the new lines isSet's measure.equals throws the same, so that behaviour does not move either. The comment on toMinutes keeps its example, which is still true, and drops the "default branch" wording, which would no longer describe anything.

For the inverse, the rule I want is "largest unit that divides exactly". The alternative the labels might suggest is rounding to the nearest unit, for example 90 minutes as "2 hours". That would change when the reminder fires, and a conversion should never move the reminder. Exact division keeps toMinutes(fromMinutes(n)) equal to n for every n ≥ 0, and that is the property worth pinning in a test. Under this rule 90 stays MINUTE with 90, 120 becomes HOUR with 2, 2880 becomes DAY with 2 and 10080 becomes WEEK with 1. 1500 is divisible by 60 but not by 1440, so it becomes HOUR with 25.

To try units from largest to smallest I add an explicit array on the enum, {WEEK, DAY, HOUR, MINUTE}. I could walk values() backwards, since the declaration order happens to ascend. But that would make fromMinutes depend on constant order, and that order already matters to Parcel, where the ordinal is written. I'd rather not add a second reason to keep it fixed. The explicit array also keeps NONE out of the loop, so its -1 length never becomes a divisor. The array is package-visible and static, and because it follows the constants it can reference them.

Edge cases come next. Zero is a real reminder ("at the time"), and toString already shows it through event_alarm_time_at_the_time whenever amount is 0 on a set measure. So fromMinutes(0) returns MINUTE with 0. I handle it before the loop, because 0 divides by WEEK too and would otherwise come out as WEEK with 0. That displays the same but encodes as "30", a less obvious stored form than "00". A negative count has no sensible meaning as "before the event". Since toMinutes already uses -1 for "unset", fromMinutes maps every negative count to NONE with amount 0, and fromMinutes(toMinutes(x)) then preserves the unset state too. MINUTE divides every positive count, so the loop always returns. The compiler still wants a final return, and MINUTE with the raw count is the honest value to put there.

I also add normalized, an instance method that re-expresses an existing alarm. It is fromMinutes(toMinutes()) for a set alarm, and the alarm itself when unset. This covers alarms that arrive already built in an awkward unit. MINUTE with 60 becomes HOUR with 1, and DAY with 14 becomes WEEK with 2. HOUR with 0 becomes MINUTE with 0, which has the same minute count and the same "at the time" label but encodes as "00" instead of "10". That is worth stating in the method comment. Callers should know that normalizing can change the stored code even when the moment is the same, and they should choose whether to persist the normalized form.

Nothing existing changes shape. encode, the String constructor, the Parcel format (ordinal, -1 for null), the label indexing by getValue and the -1 from toMinutes all stay as they are. That matters because alarm codes are read back from the database cursor, from preferences and from server JSON. A stored "015" still decodes to MINUTE with 15 and still reports 15 minutes. No stored code is rewritten behind anyone's back, because fromMinutes and normalized only act when called.

One more thing to keep in mind: the int product in toMinutes can overflow for absurd amounts, exactly as it could with the switch. fromMinutes never produces an amount larger than a non-negative input, so a round trip cannot make this worse. I leave overflow alone since the task does not ask for it.

Tests should pin down four things. The first is the table of examples: 0 to MINUTE/0, 90 to MINUTE/90, 120 to HOUR/2, 1500 to HOUR/25, 2880 to DAY/2, 10080 to WEEK/1 and 20160 to WEEK/2. The second is that any negative count gives an alarm where isSet is false and encode is "". The third is the round trip toMinutes(fromMinutes(n)) == n over a range that includes each unit boundary. The fourth is that toMinutes returns the same values as before for every measure, for example 2 with DAY at 2880 and NONE at -1, so the move from the switch to the field is proven neutral.

A test for normalized should check that MINUTE with 60 comes back as HOUR with 1, and that an unset alarm comes back unset. Where the test environment permits it, it should also check that toString of MINUTE with 0 and of HOUR with 0 are equal, since both go through the at-the-time string.

Finally, the class header comment lists the conversions the model supports, so it gains a sentence on converting a minute count back into an alarm, with the 120-to-HOUR-2 and 90-stays-MINUTE examples. It would otherwise undersell the class.

@@ -3,6 +3,8 @@
  * code, a localized label, a minute count and a Parcel. The code is the unit's digit followed by
  * the amount, so HOUR with 2 gives "12", and the String constructor reads it back by splitting off
  * the first character. An unset alarm uses measure NONE, encodes to "" and reports -1 minutes.
+ * A minute count also converts back into an alarm in the largest unit that divides it exactly,
+ * so 120 minutes gives HOUR with 2 and 90 minutes stays MINUTE with 90.
  */
 package com.bratavo.me.model;
 
@@ -38,24 +40,54 @@
         }
     }
 
+    /**
+     * Builds the alarm for a reminder the given number of minutes before the event, in the largest
+     * unit that divides the count exactly: 10080 gives WEEK with 1, 2880 gives DAY with 2, 120
+     * gives HOUR with 2 and 90 gives MINUTE with 90. Zero gives MINUTE with 0, shown as "at the
+     * time", and a negative count gives an unset alarm, matching the -1 that toMinutes reports
+     * for NONE.
+     */
+    public static HTAlarmTime fromMinutes(int minutes) {
+        if (minutes < 0) {
+            return new HTAlarmTime(0, HTTimeMeasure.NONE);
+        }
+        if (minutes == 0) {
+            return new HTAlarmTime(0, HTTimeMeasure.MINUTE);
+        }
+        for (HTTimeMeasure each : HTTimeMeasure.LARGEST_FIRST) {
+            if (minutes % each.getMinutes() == 0) {
+                return new HTAlarmTime(minutes / each.getMinutes(), each);
+            }
+        }
+        // Not reached, since MINUTE divides every count.
+        return new HTAlarmTime(minutes, HTTimeMeasure.MINUTE);
+    }
+
     public int getAmount() {
         return amount;
     }
 
     /**
      * value is the digit used by encode and the index into the measure label array; it is not the
-     * ordinal, since NONE takes ordinal 0 but value -1.
+     * ordinal, since NONE takes ordinal 0 but value -1. minutes is the length of one unit, which
+     * toMinutes and fromMinutes share; NONE has no length and reports -1.
      */
     public enum HTTimeMeasure {
-        NONE(-1),
-        MINUTE(0),
-        HOUR(1),
-        DAY(2),
-        WEEK(3);
+        NONE(-1, -1),
+        MINUTE(0, 1),
+        HOUR(1, 60),
+        DAY(2, 60 * 24),
+        WEEK(3, 60 * 24 * 7);
+
+        // The units fromMinutes tries, largest first, so the first one that divides a count
+        // exactly gives the shortest amount. MINUTE comes last and divides every count.
+        static final HTTimeMeasure[] LARGEST_FIRST = {WEEK, DAY, HOUR, MINUTE};
 
         int value;
-        HTTimeMeasure(int value) {
+        int minutes;
+        HTTimeMeasure(int value, int minutes) {
             this.value = value;
+            this.minutes = minutes;
         }
 
         /**
@@ -75,6 +107,13 @@
             throw new IllegalArgumentException("Time measure value not found");
         }
 
+        /**
+         * The number of minutes in one unit, for example 60 for HOUR; -1 for NONE.
+         */
+        public int getMinutes() {
+            return minutes;
+        }
+
         public int getValue() {
             return value;
         }
@@ -91,6 +130,16 @@
         // An unset alarm encodes to "", which the String constructor maps back to NONE, so the
         // round trip keeps the unset state.
         return isSet() ? measure.asText() + String.valueOf(amount) : "";
+    }
+
+    /**
+     * Returns the same reminder in the largest unit that fits it exactly, so MINUTE with 60 becomes
+     * HOUR with 1 and DAY with 14 becomes WEEK with 2. A zero amount comes back as MINUTE with 0,
+     * which can change the encoded code (HOUR with 0 encodes "10", the result "00") but not the
+     * minute count or the label. An unset alarm is returned as it is.
+     */
+    public HTAlarmTime normalized() {
+        return isSet() ? fromMinutes(toMinutes()) : this;
     }
 
     public boolean isSet() {
@@ -115,27 +164,13 @@
 
     //Returns the number of minutes before the start of the event
     public int toMinutes() {
-        // Example: 2 with DAY gives 2 × 1440 = 2880; NONE falls to the default branch and returns
-        // -1 without reading amount.
-        int multiplier;
-        switch (measure) {
-            case MINUTE:
-                multiplier = 1;
-                break;
-            case HOUR:
-                multiplier = 60;
-                break;
-            case DAY:
-                multiplier = 60 * 24;
-                break;
-            case WEEK:
-                multiplier = 60 * 24 * 7;
-                break;
-            default:
-                return -1;
-        }
-
-        return amount * multiplier;
+        // Example: 2 with DAY gives 2 × 1440 = 2880; NONE returns -1 without reading amount.
+        // fromMinutes is the inverse, up to the choice of unit.
+        if (!isSet()) {
+            return -1;
+        }
+
+        return amount * measure.getMinutes();
     }
 
     @Override
